Every read of `pictures` or `maps` on a `HermesResource` walks the whole list and writes the resource id into each child, even when nothing has changed since the last read. Code that indexes through the property in a loop therefore does quadratic work. Repeated reads of an unchanged list should cost the same however long it is. Ids must still be right on the first read after JSON parsing or assignment, after the list grows, and after another resource has stamped the whole list. A child replaced or re-numbered in place before the last position may keep its own id until the list is assigned again.

The getters of `pictures` and `maps` both run `field?.forEach { it.resourceId = id }` before they return the list. The property looks like a plain field to a caller, yet each access costs one assignment per child. Nothing records that the work has been done, so the tenth read of a list costs as much as the first.

This hurts most when a caller goes through the property more than once. Take a resource with id 7 and three pictures, and a loop that evaluates `resource.pictures!![i]` for each index. Today each of the three reads stamps three children, which makes nine assignments where three are enough. With 40 pictures the same loop makes 1600 assignments. The lists are probably short in most data, but the growth is quadratic and the caller has no hint of it.

The obvious fix is to stamp in the setter and let the getter return the field. That does not work here, because both properties carry `@SerializedName` and Gson writes the backing field directly through reflection. A setter never runs for a parsed resource, so its children would keep whatever id they were created with. Gson may also fill `pictures` before it fills `id`, depending on the key order in the JSON. The first read is the earliest safe moment to stamp, so I keep the stamping in the getter and make it skip work that is already done.

To know that the work is done, I keep a small `StampMark` for each property. It holds the list that was last stamped and its size at that time. The getter skips the loop only if the field still holds that same instance, the size is unchanged, and the last child still carries this resource's `id`. All three checks take constant time on the array-backed lists these properties normally hold. For the resource with id 7, the first read makes three assignments and the next two make none. An empty list has nothing to stamp, so it is returned without being recorded.

The identity check covers Gson replacing the field without the setter, and the size check covers a list that is appended to after a read. If a fourth picture with `resourceId` -1 is added to the list of resource 7, the size is 4 while the mark says 3, so the next read stamps all four and the new picture gets 7.

The check on the last child is there because children can be shared. Suppose resources 7 and 9 hold the same list. After 7 and then 9 read it, every child carries 9. Today another read through 7 sets them back to 7. With only identity and size, 7 would find its mark valid and hand out children numbered 9. Since the last child says 9 and not 7, the loop runs again and the result is as before. The same comparison would also catch an `id` that changes after the children were stamped.

One case does change. If someone replaces a child in the middle of a list at the same length, or overwrites `resourceId` on a child that is not the last, the next read no longer corrects it. Catching that needs a look at every child, which is the very cost I want to remove. Both properties have the read-only `List` type, so such a change in place is probably rare, but callers that do it still have to be checked for. To give them a clear way out, the setters clear the mark, so assigning a list, even the same instance, makes the next read stamp all of it. Clearing also keeps a replaced list from being held in memory by its mark. The data source that calls `with` gets this behaviour too, and I say so in the comment on `with`.

The marks must not leak into storage or JSON. Room would otherwise try to map a `StampMark` to a column, and Gson would serialize it as an extra key. I annotate both marks with `@Ignore` and `@Transient`, which keeps them out of the table and out of Gson's default field handling. They are declared in the class body next to the properties they serve, so they play no part in the `equals`, `hashCode` or `copy` of the data class.

Threading stays as loose as it is now. The present getter writes to shared children without a lock, and the new one adds two unsynchronized fields. If two threads read at the same time, the worst likely outcome is a repeated loop that writes the same values. A resource is probably parsed on one thread and handed over safely to another, so I see no reason to pay for a lock on each read.

A test should parse a resource from JSON with `id` placed after `imagenes` and check that every picture has the right id. It should then cover an appended child, a list shared by two resources that are read in turn, and the same list assigned again after a middle child was re-numbered. To pin down the saving itself, a test can re-number a middle child, read again without assigning, and expect that child to keep its value. The same cases belong to `maps`, since it has its own getter and its own mark.

@@ -1,8 +1,9 @@
 /*
  * Models a resource as a Room row of the resources table that Gson also fills from JSON, mapping
  * keys through SerializedName and parsing coordinates with a custom adapter. Pictures and maps
- * arrive in the same JSON but are not columns here; they can be set through with, and their
- * getters stamp each child with this resource's id.
+ * arrive in the same JSON but are not columns here; they can be set through with. Their getters
+ * stamp the children with this resource's id on the first read, and skip that on later reads as
+ * long as the list looks unchanged.
  */
 package com.seltalio.hermes.clean.resource_repository.domain.model
 
@@ -59,20 +60,46 @@
     @SerializedName(value = "longitud")
     val longitude: Double? = 0.0) {
 
-    // Reading the list stamps every picture with this resource's id
+    @Ignore @Transient
+    private val picturesMark = StampMark()
+
+    // Reading the list stamps every picture with this resource's id, unless that is already done.
+    // Gson fills the field without calling the setter, so the stamping has to wait for a read
     @Ignore @JsonAdapter(Converters.PictureAdapter::class)
     @SerializedName("imagenes")
     var pictures: List<Picture>? = ArrayList()
-        get() { field?.forEach { it.resourceId = id }; return field }
+        get() {
+            val list = field
+            if (list != null && list.isNotEmpty() &&
+                !(picturesMark.covers(list) && list.last().resourceId == id)) {
+                list.forEach { it.resourceId = id }
+                picturesMark.record(list)
+            }
+            return list
+        }
+        set(value) { field = value; picturesMark.clear() }
 
-    // Reading the list stamps every map with this resource's id
+    @Ignore @Transient
+    private val mapsMark = StampMark()
+
+    // Reading the list stamps every map with this resource's id, unless that is already done
     @Ignore @SerializedName("mapas")
     var maps: List<HermesMap>? = ArrayList()
-        get() { field?.forEach { it.resourceId = id }; return field }
+        get() {
+            val list = field
+            if (list != null && list.isNotEmpty() &&
+                !(mapsMark.covers(list) && list.last().resourceId == id)) {
+                list.forEach { it.resourceId = id }
+                mapsMark.record(list)
+            }
+            return list
+        }
+        set(value) { field = value; mapsMark.clear() }
 
     /**
      * Sets both lists on this same instance and returns it rather than a copy; an omitted argument
-     * replaces that list with an empty one.
+     * replaces that list with an empty one. The next read of each list stamps all its children,
+     * even if the same list was set before.
      */
     fun with(
         pictures: List<Picture>? = ArrayList(),
@@ -90,4 +117,25 @@
      */
     @Entity(tableName = "pictures", primaryKeys = ["picture", "resourceId"])
     data class Picture(var picture: String = "", var resourceId: Long = -1L)
+
+    /**
+     * Remembers which list was last stamped and how long it was then, so that a later read can
+     * tell without a walk that it still holds that list at that length. Lives in memory only.
+     */
+    private class StampMark {
+        private var list: List<*>? = null
+        private var size = 0
+
+        fun covers(current: List<*>) = current === list && current.size == size
+
+        fun record(stamped: List<*>) {
+            list = stamped
+            size = stamped.size
+        }
+
+        fun clear() {
+            list = null
+            size = 0
+        }
+    }
 }
